The jumbotron is the one part of the home settings that ignores the parent configuration. A locale without its own jumbotron shows none, even when its parent has one, and changing one picture means copying the whole set. The enable flag and the item list should each come from the nearest configuration that sets them, with an explicit false or an empty list still winning. An item sharing an id with one further up should take its unset values from there, with start and end dates inherited only together. Fully specified jumbotrons must behave as before.

The settings in SHHome follow one idea: a value that is not set locally comes from the parent. The comment at the top says so for nullable fields, and withParent passes the link on to the promotion card and the update popup. The jumbotron is left out. Its field comment states that it is not inherited, getSHHomeJumbotron looks only at SHHomeJumbotron_2, and withParent never touches it.

There are two causes, and the second is easy to miss. The first is the missing link. The second is that the nested class cannot express "unset": SHHomeJumbotronEnabledAndroid is a primitive boolean and SHHomeJumbotronItems starts as an empty ArrayList. A section that omits the flag looks exactly like one that switches the jumbotron off, and a section that omits the items looks like one that wants none. Linking alone would therefore achieve nothing useful, so both fields have to become nullable.

I resolve the flag and the list separately instead of taking the nearest whole section. A locale can then switch the parent's jumbotron off by setting only the flag, or supply its own items and leave the flag to the parent. Taking the section as a unit would be simpler, but a section holding nothing but a true flag would hide the parent's items, which is the copying I want to avoid.

A list that is present replaces the parent's list as a whole, even when it is empty. I prefer this to merging the two lists, because a merge needs rules for order and removal that the configuration has no way to state. With replacement, the locale decides which items appear and in what order, and an empty list is a clear way to say "none here".

Replacement on its own would still force a locale to repeat every value of an item just to change its picture. The item already carries an id, so I use that as the key: when an item leaves its click action, images or type unset, it asks the next jumbotron up for the item with the same id. The images object is inherited as one piece, since nothing here tells me how its contents should combine.

Dates need more care than the other values. The validity check treats a missing side as open, so an item with only a start date already means "from then on". If each date were inherited alone, such an item could silently pick up an end date from its parent. I therefore treat the two dates as one window: if either is set locally, both are read locally, and only an item with neither looks further up. The price is that an item cannot reopen a dated parent window by leaving both dates out; it has to set one side itself or use a different id.

Take a parent with the flag true and one item with id "a", click action "x", start "2024-05-01" and end "2024-06-01". A child has a jumbotron section whose only content is an item with id "a" and its own images. Under the present lines the child's flag reads as false, so getSHHomeJumbotron returns the empty list. Under the new lines the flag resolves to true through the parent, and the child's list comes back with one item: its own images, click action "x", and the window from "2024-05-01" to "2024-06-01".

Now give that child item a start date of "2024-05-10" and no end date. getStartDate returns "2024-05-10" and getEndDate returns null, just as the plain getters do today, so the item stays open-ended. A child with no jumbotron section at all gives the empty list today; under the new lines it returns the parent's list, in the parent's order.

The lookup by id happens when a getter is called, not when the link is made. If withParent copied values or stored the matching item, the result would depend on whether the parent had already been linked to its own parent. Each item instead remembers the next jumbotron up and searches it on demand. The search continues past a level whose list lacks the id, so a middle configuration that drops an item does not break a lower one that refers to it. These lists are probably short, so a linear walk is enough.

A section may also be missing or explicitly null, and the present null check copes with that. Creating the jumbotron in the field declaration, as a nested default, would not cover an explicit null. I create it on demand in one private method used by both getSHHomeJumbotron and withParent. The parent is reached through the same method, so a parent that lacks a section still stands in the chain and passes requests on once it is linked itself.

Null entries inside a list need attention as well. Today nothing in the jumbotron's own methods dereferences an item, so a null entry simply passes through to the caller. Linking and searching both walk the list, so both skip nulls, and such an entry reaches the caller as it does now. An item without an id never looks upward. Linking with a null parent clears the link on every local item, which matches what withParent already promises for the other nested parts.

Field names stay exactly as they are, because the objects are probably filled by reflection from configuration data. The two new links are transient, like a parent reference should be, so they stay out of anything that is written. The public item getters keep their signatures, and HomeAdapter, which binds a List<SHHome.SHHomeJumbotronItem>, keeps compiling against the same type.

There is a visible consequence to accept: locales that have relied on silence to hide the jumbotron start showing the parent's. That is the requested outcome, but such a locale now has to set the flag to false or supply an empty list. It is also worth checking whether existing locales reuse a parent's id for an item without dates or a click action, since those items now inherit them. A jumbotron that sets its flag, its list and every item value returns what it returns today.

Tests should pin the flag and the list independently: false locally over true above, an empty list over a filled one, and each of the two missing while the other is present. For items they should cover an id match, no match, a match two levels up past a level that lacks it, and the date pair with one side, both sides and neither side set. I also want one case that links the child before its parent is linked to the grandparent, and one that links with null afterwards and sees the inherited values disappear.

@@ -1,10 +1,10 @@
 /*
  * Models home-screen settings with the same parent fallback: getters for nullable fields return
  * their own value, else the parent's, else a default list, false or null. withParent links this
- * object and, in the same call, links the nested promotion card and update popup to the parent's
- * matching parts, so their delegated Android configurations inherit too. Jumbotron items are
- * exposed only when the jumbotron's Android flag is set. Each item can check whether a given time
- * lies inside its optional date window.
+ * object and, in the same call, links the nested promotion card, update popup and jumbotron to the
+ * parent's matching parts, so they inherit too. Jumbotron items are exposed only when the resolved
+ * Android flag is set, and an item takes what it leaves unset from the item with the same id
+ * further up. Each item can check whether a given time lies inside its optional date window.
  */
 package com.zalnevan.core.localization.models;
 
@@ -36,7 +36,7 @@
     private SHHomePromotionCardContainer promotionCard = new SHHomePromotionCardContainer();
     private SHHomeUpdateMessagePopup updateMessagePopup = new SHHomeUpdateMessagePopup();
     /**
-     * Not inherited from the parent; it is read only by getSHHomeJumbotron.
+     * Null when the configuration has no jumbotron section; read it through resolveJumbotron.
      */
     private SHHomeJumbotron SHHomeJumbotron_2;
     private SHHomeOptinNotification optinNotification;
@@ -155,12 +155,13 @@
     }
 
     /**
-     * Returns an immutable empty list when the jumbotron is absent or its Android flag is false;
-     * it neither consults the parent nor filters items by date.
+     * Flag and items resolve separately, each from the nearest level that sets it. Returns an
+     * immutable empty list when the resolved flag is false; it does not filter items by date.
      */
     public List<SHHomeJumbotronItem> getSHHomeJumbotron() {
-        if (SHHomeJumbotron_2 != null && SHHomeJumbotron.isEnabled(SHHomeJumbotron_2)) {
-            return SHHomeJumbotron_2.getSHHomeJumbotronItems();
+        SHHomeJumbotron jumbotron = resolveJumbotron();
+        if (jumbotron.isEnabled()) {
+            return jumbotron.getSHHomeJumbotronItems();
         }
         return Collections.emptyList();
     }
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Propagates the link downward: a null parent passes null to both nested parts, so their links
+     * Propagates the link downward: a null parent passes null to all nested parts, so their links
      * are cleared too. The filter and flag fields need no propagation, because their getters read
      * mParentConfiguration directly.
      */
@@ -211,28 +212,83 @@
         mParentConfiguration = parentConfiguration;
         promotionCard.withParent(parentConfiguration != null ? parentConfiguration.getPromotionCard() : null);
         updateMessagePopup.withParent(parentConfiguration != null ? parentConfiguration.getUpdateMessagePopup() : null);
+        resolveJumbotron().withParent(parentConfiguration != null ? parentConfiguration.resolveJumbotron() : null);
         return this;
     }
 
     /**
+     * Creates the jumbotron on demand, so that a level whose section is missing or explicitly null
+     * still takes part in the parent chain.
+     */
+    private SHHomeJumbotron resolveJumbotron() {
+        if (SHHomeJumbotron_2 == null) {
+            SHHomeJumbotron_2 = new SHHomeJumbotron();
+        }
+        return SHHomeJumbotron_2;
+    }
+
+    /**
      * Holds the Android enable flag and the items; being private, it lets outside code reach the
-     * items only through getSHHomeJumbotron.
+     * items only through getSHHomeJumbotron. In both fields null means unset, which defers to the
+     * parent.
      */
     private static class SHHomeJumbotron {
 
-        private boolean SHHomeJumbotronEnabledAndroid;
-        private List<SHHomeJumbotronItem> SHHomeJumbotronItems = new ArrayList<>();
-
+        private Boolean SHHomeJumbotronEnabledAndroid;
+        private List<SHHomeJumbotronItem> SHHomeJumbotronItems;
+        transient private SHHomeJumbotron mParentConfiguration;
+
+        /**
+         * A list set at this level replaces the parent's list as a whole, even when it is empty.
+         */
         public List<SHHomeJumbotronItem> getSHHomeJumbotronItems() {
-            return SHHomeJumbotronItems;
+            if (SHHomeJumbotronItems != null) {
+                return SHHomeJumbotronItems;
+            }
+            return mParentConfiguration == null ? new ArrayList<SHHomeJumbotronItem>() : mParentConfiguration.getSHHomeJumbotronItems();
         }
 
         public void setSHHomeJumbotronItems(List<SHHomeJumbotronItem> SHHomeJumbotronItems) {
             this.SHHomeJumbotronItems = SHHomeJumbotronItems;
-        }
-
-        static boolean isEnabled(SHHomeJumbotron SHHomeJumbotron) {
-            return SHHomeJumbotron.SHHomeJumbotronEnabledAndroid;
+            linkItems();
+        }
+
+        boolean isEnabled() {
+            if (SHHomeJumbotronEnabledAndroid != null) {
+                return SHHomeJumbotronEnabledAndroid;
+            }
+            return mParentConfiguration != null && mParentConfiguration.isEnabled();
+        }
+
+        void withParent(SHHomeJumbotron parentConfiguration) {
+            mParentConfiguration = parentConfiguration;
+            linkItems();
+        }
+
+        private void linkItems() {
+            if (SHHomeJumbotronItems == null) {
+                return;
+            }
+            for (SHHomeJumbotronItem item : SHHomeJumbotronItems) {
+                if (item != null) {
+                    item.mParentJumbotron = mParentConfiguration;
+                }
+            }
+        }
+
+        /**
+         * Searches this level first and then upward, so a level whose own list lacks the id does
+         * not hide an item defined above it.
+         */
+        private SHHomeJumbotronItem findItem(String itemId) {
+            if (SHHomeJumbotronItems != null) {
+                for (SHHomeJumbotronItem item : SHHomeJumbotronItems) {
+                    if (item != null && itemId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return mParentConfiguration != null ? mParentConfiguration.findItem(itemId) : null;
         }
     }
 
@@ -247,6 +303,24 @@
         private SHJumbotronImages jumbotronImages;
         private String startDate;
         private String type;
+
+        /**
+         * The next jumbotron up, set when the jumbotron holding this item is linked. It is searched
+         * on each read, so the order in which levels are linked does not matter.
+         */
+        transient private SHHomeJumbotron mParentJumbotron;
+
+        private SHHomeJumbotronItem getParentItem() {
+            return mParentJumbotron != null && id != null ? mParentJumbotron.findItem(id) : null;
+        }
+
+        /**
+         * The two dates are inherited only together: with one of them set here, the missing side
+         * stays open instead of being filled from the parent's item.
+         */
+        private boolean hasOwnDateWindow() {
+            return startDate != null || endDate != null;
+        }
 
         /**
          * Parses with the pattern yyyy-MM-dd in the default locale, which gives midnight local
@@ -263,11 +337,19 @@
         }
 
         public String getClickAction() {
-            return clickAction;
+            if (clickAction != null) {
+                return clickAction;
+            }
+            SHHomeJumbotronItem parentItem = getParentItem();
+            return parentItem != null ? parentItem.getClickAction() : null;
         }
 
         public String getEndDate() {
-            return endDate;
+            if (hasOwnDateWindow()) {
+                return endDate;
+            }
+            SHHomeJumbotronItem parentItem = getParentItem();
+            return parentItem != null ? parentItem.getEndDate() : null;
         }
 
         public String getId() {
@@ -275,15 +357,27 @@
         }
 
         public SHJumbotronImages getJumbotronImages() {
-            return jumbotronImages;
+            if (jumbotronImages != null) {
+                return jumbotronImages;
+            }
+            SHHomeJumbotronItem parentItem = getParentItem();
+            return parentItem != null ? parentItem.getJumbotronImages() : null;
         }
 
         public String getStartDate() {
-            return startDate;
+            if (hasOwnDateWindow()) {
+                return startDate;
+            }
+            SHHomeJumbotronItem parentItem = getParentItem();
+            return parentItem != null ? parentItem.getStartDate() : null;
         }
 
         public String getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            SHHomeJumbotronItem parentItem = getParentItem();
+            return parentItem != null ? parentItem.getType() : null;
         }
 
         /**
